Every non-empty link span in a rendered text is always clickable. An owner who wants some links to stay inert for a while, such as during text selection or before terms are accepted, can only build a different text without them.

Let the owner decide, link by link, which spans are interactive, and change that decision at any time without replacing the text. A link that is turned down gets no click region and no interaction styling, while its words remain in the text. With nothing configured, all non-empty links stay interactive as today.

The only question renderLines asks of a span today is whether start differs from end. If it does, the span gets its replace group and, as the header comment says, a box with a click action, plus a state holder when its response carries a style. Nothing else has a say, so interactivity is fixed by the text itself.

That leaves an owner one lever: assigning a different AnnotatedText to textLayout. It is a poor fit for a temporary decision. The field is plain, not state, so assigning it does not by itself cause another pass. The constructor also sends annotations through a converter before building, and a directly assigned text does not go through that step in this class. Whoever swaps the text has to keep both versions around and get them right.

What I want is a decision made per span, held beside the text and observed by composition. A single on/off boolean would cover the selection case but not the one where a terms link stays live while the others wait. A function from LineSpan to a yes or no covers both, and Function1 is already imported and used here for callbacks, so no new type is needed. The span carries its start, end, item and tag, which is enough for an owner to judge by position or by content.

I considered matching on the tag alone, with a set of refused tags. The constructor does copy tag across when it rebuilds the annotations, but nothing there says that tags tell links apart, and many may well share one. Handing over the whole span avoids resting the feature on that assumption.

The filter goes into a MutableState made by the same StateFactory3.mutableStateOf(null) call that pendingState uses. Because renderLines reads it while composing, setting another filter should invalidate that restart group without the caller composing again. A plain field would repeat the weakness of textLayout: the new value would sit unnoticed until something else caused a pass. Null is the starting value and means no filter, so a renderer whose owner never touches this behaves as it does now.

The read happens once, ahead of the loop, so all spans in a pass are judged by the same filter even if the filter itself does something odd such as setting a new one. The decision lives in a small private helper, isInteractive, which checks for an empty span first and only then consults the filter. Empty spans therefore stay non-interactive whatever the filter would say, and the filter never has to cope with them.

Take the text "Read the terms or visit help" with links on 9 to 14 and 24 to 28. Under the present condition 9 != 14 and 24 != 28 both hold, so both spans open the group with key 725478935 and become clickable. With a filter that answers true only when start is below 20, the first span gives true and takes the same branch as before. The second gives false and takes the other branch, so no box is emitted for it. With no filter set, both give true, exactly as the comparison does now.

For an empty span from 5 to 5, the present condition is false and so is the new one, before any filter is called. A filter that returns null, which Java allows from a raw Function1, is compared through Boolean.TRUE.equals, so it counts as a refusal and does not fail on unboxing. I prefer that reading because a link that is wrongly inert is less surprising than one that is wrongly live. An exception thrown by the filter simply propagates out of the pass; hiding it would leave links missing with no explanation.

Group bookkeeping matters, since the loop relies on each span occupying a group whichever branch it takes. I keep the two existing branches and change only the condition, instead of skipping refused spans with a continue, which would leave them without a group and shift the positions of those that follow. A span that goes from accepted to refused switches key, so the runtime discards what the old group remembered and disposes the effects inside it. That is the behaviour I want for a link that is hovered or pressed at that moment. StateSubscriptionAction adds a callback to measurementCache, and its disposal probably takes that callback out again; this still has to be checked, because otherwise a hover style could linger on a refused link.

There is one limit worth writing into the method's comment. A filter that reads snapshot state is asked again when that state changes, because it runs inside composition. A filter that looks at an ordinary field is not, and setting the very same instance again is probably treated as no change by the state. Its owner has to hand over a fresh instance. I would sooner document that than add a separate refresh call that invites people to avoid state. A matching getter lets an owner keep the current filter and put it back later.

Some comments stop being true and have to follow. The header says every non-empty span gets a box, the comment on renderLines ties the sameness of the group structure to one group per span, and the comment in the loop speaks only of empty spans. Each now has to mention refused ones. The constructor signature, the public fields and the signature of renderLines stay put, so StateSubscriptionAction, which uses pendingState and measurementCache, needs nothing.

A test should compose a text with two links and pin down four things. With no filter both are clickable. With a filter refusing the second, only the first is, and the built text is the same object as before. Setting null afterwards brings the second back without the caller composing again. Finally, a recording filter on a text with an empty span should never be handed that span. A further case worth having refuses a link while it is hovered and checks that its hover style goes away, since that is the part which depends on the effect being disposed.

@@ -2,9 +2,11 @@
  * Turns an annotated text into clickable span regions and keeps per-span interaction styles in
  * sync. The constructor rewrites the annotations through a converter and builds textLayout from
  * the result. renderLines walks the built spans, emitting a box with a click action for each
- * non-empty one and, when the span's response carries a style, starting a state holder whose flags
- * and styles go to renderSpans. renderSpans keys a disposable effect on the handler and those
- * values, so the effect is replaced when any of them changes.
+ * non-empty one that the link filter admits and, when the span's response carries a style,
+ * starting a state holder whose flags and styles go to renderSpans. renderSpans keys a disposable
+ * effect on the handler and those values, so the effect is replaced when any of them changes. The
+ * link filter is observable state, so setting another one adds or drops regions without the text
+ * being built again.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -24,6 +26,12 @@
     public final ActionContext measurementCache;
     public final MutableState pendingState;
     /**
+     * Holds the Function1 that decides which spans get a clickable region, or null when every
+     * non-empty span gets one. It is state, not a plain field, because renderLines reads it while
+     * composing and has to run again when it changes.
+     */
+    private final MutableState linkFilter;
+    /**
      * Not final, so the built text can be replaced after construction; renderLines reads it afresh
      * on every pass.
      */
@@ -31,6 +39,8 @@
 
     public LineLayoutRenderer(AnnotatedText annotatedText) {
         this.pendingState = StateFactory3.mutableStateOf(null);
+        // No filter at first: every non-empty span is interactive until the owner sets one.
+        this.linkFilter = StateFactory3.mutableStateOf(null);
         ValueConverter2 valueConverter2 = new ValueConverter2((byte) 5);
         annotatedText.getClass();
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder(annotatedText);
@@ -57,6 +67,39 @@
     }
 
     /**
+     * Chooses which spans are interactive. The filter is called during composition with each
+     * non-empty LineSpan of textLayout and answers Boolean true to keep its region. Any other
+     * answer, null included, refuses the span: its words stay in the text, but it gets no box, no
+     * click action and no interaction styles. Passing null as the filter restores the default,
+     * under which every non-empty span is interactive.
+     *
+     * A filter that reads snapshot state is asked again when that state changes. One that depends
+     * on ordinary fields is not; its owner has to set a new filter instance instead.
+     */
+    public final void setLinkFilter(Function1 filter) {
+        this.linkFilter.setValue(filter);
+    }
+
+    /**
+     * The filter set last, or null when every non-empty span is interactive.
+     */
+    public final Function1 getLinkFilter() {
+        return (Function1) this.linkFilter.getValue();
+    }
+
+    /**
+     * Whether a span gets a clickable region. Empty spans never do, and the filter is not asked
+     * about them.
+     */
+    private static boolean isInteractive(LineSpan span, Function1 filter) {
+        if (span.start == span.end) {
+            return false;
+        }
+        // Comparing with TRUE makes a null answer a refusal instead of an unboxing failure.
+        return filter == null || Boolean.TRUE.equals(filter.invoke(span));
+    }
+
+    /**
      * Clips a span to the end of the last laid-out line: null when the span starts at or past that
      * end, otherwise a copy ending at the smaller of the two ends. With the last line ending at
      * 40, a span from 35 to 50 becomes 35 to 40, and one starting at 40 gives null.
@@ -69,7 +112,8 @@
 
     /**
      * Composable that emits the interactive regions for textLayout, opening one replace group per
-     * span so the group structure is the same on every pass.
+     * span, whether or not the link filter admits it, so every span keeps its place in the group
+     * structure from pass to pass.
      */
     public final void renderLines(Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -82,13 +126,17 @@
             ExternalLinkOpener linkOpener = (ExternalLinkOpener) composerImpl.consume(CompositionLocals.linkOpener);
             AnnotatedText annotatedText = this.textLayout;
             List spanList = annotatedText.spans(annotatedText.text.length());
+            // Read once ahead of the loop, so one pass judges all its spans by the same filter.
+            Function1 filter = getLinkFilter();
             int size = spanList.size();
             for (int i = 0; i < size; i++) {
                 LineSpan span = (LineSpan) spanList.get(i);
                 Object obj = span.item;
-                // Empty spans still open and close a group under their own key, so each span
-                // occupies a group whichever branch it takes.
-                if (span.start != span.end) {
+                // Empty and refused spans still open and close a group under their own key, so
+                // each span occupies a group whichever branch it takes. A span that is refused
+                // after having been interactive changes key, which discards everything its region
+                // had remembered.
+                if (isInteractive(span, filter)) {
                     composerImpl.startReplaceGroup(725478935);
                     Object object = composerImpl.rememberedValue();
                     Object empty = DefaultsHolder3.EMPTY;
